The page indicators under the onboarding pager only show where the user is; tapping one does nothing, so the only ways to move between pages are swiping, the in-page "next" action and Back. Users who want to return to an earlier page, or jump ahead, expect to tap a dot. The row is also always built with five dots, whatever the pager actually holds, so a pager with a different number of pages gets a misleading row. The indicators should match the real pages, and tapping an inactive one should scroll the pager to that page.

Today `setupIndicators` loops exactly five times. It creates a plain `View` for each pass, adds it to `indicators` and to `indicatorLayout`, and then calls `updateIndicators` for the starting page. The number five has no link to the `OnboardingPagerAdapter` that `onCreate` installs just before this call. If the adapter holds fewer pages, the extra dots can never turn into the selected shape, because `onPageSelected` only receives real page indices. If it holds more, the later pages have no dot, and `updateIndicators` simply finds no index equal to the position. Either way the row misleads the user.

The dots are also inert. Nothing sets a click listener on them, so they are decoration. The activity already has all it needs to move the pager: `viewPager.setCurrentItem(position, true)` is how `onBackPressed` and `onNextPage` move between pages. The page-change listener attached in `onCreate` already does the follow-up work, which is to resize the indicators and log `eventTutorialScreenAppear` with the index. A tap that ends in `setCurrentItem` therefore gets the indicator update and the analytics event without any extra wiring.

The two gaps belong together. A tappable dot that points at a page the adapter does not have would be a bug, so navigation by dot only makes sense once the dot count comes from the adapter. I treat "indicators that reflect the pages and let you pick one" as the single feature.

For the count I read `viewPager.getAdapter().getCount()`. I do not keep a second reference to the adapter, because the pager already owns it. A small helper returns 0 when the pager or its adapter is missing. In `onCreate` the adapter is always set before `setupIndicators` runs, so that branch is only a safeguard. With no adapter, the loop creates no dots and `updateIndicators` iterates over an empty list, which is harmless. The call order in `onCreate` stays exactly as it is, and so does its comment that the first page's indicator is set there and not through `onPageSelected`.

Each dot gets its own listener, a small inner class holding the dot's index, and a click calls a new private method that moves the pager. I considered one touch listener on the whole `indicatorLayout` that works out the nearest dot from the touch X coordinate. That would give a larger hit area, but it bypasses the normal click handling and accessibility actions that a plain click listener gets for free. It is also more code for a row that is only a few dots wide. Per-dot click listeners match how Android views are normally made interactive, and the index captured at creation time is all the listener needs.

The navigation method ignores a position outside `0` to the page count minus one, and a position equal to `viewPager.getCurrentItem()`. The range check is defensive. Every listener is created with an index taken from the same loop that is bounded by the page count, so it cannot fire out of range today. It still keeps the method safe if someone later calls it from elsewhere. The "same page" check means a tap on the selected dot is simply a no-op instead of a request to scroll to where the pager already is.

I also make the selected dot non-clickable. `updateIndicators` already branches on `i == position` to give the selected dot its wider size and `bg_indicator_selected`, and the other dots `bg_indicator_inactive`. Adding `setClickable(false)` in the selected branch and `setClickable(true)` in the other branch keeps the clickable state in step with the visual state on every page change. Accessibility services then do not announce the current dot as an action that does nothing. The `setOnClickListener` call in `setupIndicators` marks every dot clickable at first, and the `updateIndicators` call at the end of `setupIndicators` immediately takes the click away from the starting dot. The guard in the navigation method stays as a second line of defence.

I leave `showOnboarding()` out of the tap path on purpose. `onNextPage` calls it because a "next" request can arrive while the content view is showing and the pager is hidden. A dot, however, can only be tapped while `indicatorLayout` is visible, and `showContent` hides the indicator layout together with the pager. There is no state in which a tap reaches a hidden pager, so calling `showOnboarding()` would be noise.

Back navigation is unaffected. `onBackPressed` still steps one page back from `viewPager.getCurrentItem()`. After a tap jumps from page 0 to page 3, the next Back goes to page 2, then 1, then 0, which matches how the method already treats swipes. I do not make Back retrace the jump, because the pager has no history and the existing comment on `onBackPressed` describes page-by-page stepping.

Analytics also stay consistent. A tap from page 0 to page 3 leads to `onPageSelected(3)`, which calls `updateIndicators(3)` and logs `eventTutorialScreenAppear("3")`, the same string a swipe to that page would log. Nothing about the event name or argument format changes, so dashboards keyed on those strings keep working.

Here is a concrete example. Suppose the adapter holds four pages and the density is 2.625. The present lines create five dots. On page 0 the first is 42x21 px and the other four are 21x21 px, and the fifth dot never becomes the wide one because no page 4 exists. Tapping any of them does nothing. Under the new lines the row has four dots, with the same sizes and the same 15 px margins, since the size arithmetic is untouched. Tapping the third dot calls `setCurrentItem(2, true)`, the pager scrolls, the third dot widens and becomes non-clickable, and "2" is logged. With a five-page adapter the dot count is the same as today, and the only difference is that the dots respond to taps.

The class comment at the top speaks of "a row of page indicators" and does not mention five. It stays true. The Javadoc on `setupIndicators`, however, says it always creates five indicators whatever the adapter holds, and that would become false, so I rewrite it to say that it creates one clickable indicator per adapter page. The comment inside `updateIndicators` about the dp-to-pixel truncation still holds, because the sizes and margins do not change.

No public or protected signature changes. `OnboardingView`, `BackHandlerHolder` and `OnboardingSkipListener` methods keep their names and behaviour. The new pieces are private, and no import is needed, because `View.OnClickListener` is nested in `View`, which is already imported.

A test should pin down several behaviours. It should check that the indicator layout ends up with as many children as the adapter reports. It should check that performing a click on an inactive dot changes `viewPager.getCurrentItem()` to that dot's index and fires the page-selected path, including the tutorial event with the index as a string. It should check that the selected dot reports `isClickable()` as false while the others report true, and that this flips after the page changes. It should also check that Back after a jump still moves back exactly one page.

@@ -52,18 +52,57 @@
     private BackHandler backHandler;
 
     /**
-     * Always creates five indicator views, whatever the adapter holds. It appends them to the
-     * layout and then sizes them for the starting page.
+     * Creates one indicator view per page of the pager's adapter. It appends them to the layout
+     * and then sizes them for the starting page. Each indicator is clickable and moves the pager
+     * to its own page; the selected one is made non-clickable by updateIndicators.
      */
     private void setupIndicators(int position) {
         indicators = new ArrayList<>();
 
-        for (int i = 0; i < 5; i++) {
+        int pageCount = getPageCount();
+        for (int i = 0; i < pageCount; i++) {
             View view = new View(this);
+            view.setOnClickListener(new IndicatorClickListener(i));
             indicators.add(view);
             indicatorLayout.addView(view);
         }
         updateIndicators(position);
+    }
+
+    // The number of pages the pager's adapter holds, or 0 when no adapter is set
+    private int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Scrolls the pager to the given page. A position outside the adapter's range, or equal to
+     * the current page, is ignored. The page-change listener then resizes the indicators and logs
+     * the tutorial-screen event, exactly as for a swipe.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= getPageCount()) {
+            return;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    // Moves the pager to the page of the indicator it was created for
+    private class IndicatorClickListener implements View.OnClickListener {
+        private final int position;
+
+        IndicatorClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override public void onClick(View v) {
+            selectPage(position);
+        }
     }
 
     // The selected page's indicator is drawn wider than the others
@@ -82,6 +121,8 @@
                     params.setMargins((int) (6 * density), 0, (int) (6 * density), 0);
                     indicators.get(i).setLayoutParams(params);
                     indicators.get(i).setBackgroundResource(R.drawable.bg_indicator_selected);
+                    // The current page's indicator offers no action
+                    indicators.get(i).setClickable(false);
                 } else {
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             (int) (8 * density),
@@ -90,6 +131,7 @@
                     params.setMargins((int) (6 * density), 0, (int) (6 * density), 0);
                     indicators.get(i).setLayoutParams(params);
                     indicators.get(i).setBackgroundResource(R.drawable.bg_indicator_inactive);
+                    indicators.get(i).setClickable(true);
                 }
             }
         }
